In the app storage list, each row shows a total, cache, code and data size, and every one of them picks its own unit. A row can therefore read "1.50 GB" next to "800.00 MB" and "512.00 KB", which is hard to compare at a glance. Add an opt-in display mode in which all four sizes in a row use the unit chosen for that row's total size. Callers should also be able to format a byte count in a unit they pick. The default display and the existing size formatting must stay exactly as they are now.

The adapter's static formatSize(long) compares a byte count against 1024, 1048576.0 and 1.073741824E9 and scales it into B, KB, MB or GB. Counts below 1024 are printed as the raw long with " B" appended. Larger counts go through a "0.00" DecimalFormat. In bind the four fields of an AppInfo (totalSize, cacheSize, codeSize, dataSize) are each passed to formatSize on their own. The comment there already admits the result: one row can mix units. Take a row with a total of 1610612736 bytes and data of 838860800 bytes. Today it reads "1.50 GB" and "800.00 MB". To see what share of the total is data, the user has to convert units in their head.

What is missing is a way to choose the unit once per row and apply it to all four numbers. The natural anchor is the total, because the other three are parts of it. With the total's unit the same row reads "1.50 GB" and "0.78 GB". 838860800 divided by 1024³ is 0.78125, which the "0.00" pattern rounds to 0.78.

I will split the unit choice from the formatting. A static unitFor(long) returns 0 to 3 using exactly the thresholds formatSize(long) uses today. A new formatSize(long, int) renders a count in a given unit. formatSize(long) then becomes formatSize(bytes, unitFor(bytes)). The other option would be to copy the threshold chain into bind, or to have bind parse the suffix back out of the formatted total. Either way the same decision would live in two places, and the boundaries could drift apart. With one unitFor, the per-field default and the per-row mode cannot disagree about where KB ends.

formatSize(long) has to produce the same output as before, character for character. Unit 0 returns bytes + " B" exactly as now, and the negative counts that used to land in the first branch still reach unit 0 through unitFor. For units 1 to 3 the new code divides by 1024.0 once per unit in a loop. That is the same order of operations as the old size / 1024.0 / 1024.0 chains, so the doubles handed to DecimalFormat are identical. The comment about 1048575 rendering as "1024.00 KB" stays true and stays next to the delegating call, because unitFor still returns KB for that count. The suffixes move into a private array indexed by unit. An out-of-range unit is handled softly: anything at or below 0 means bytes, and anything past GB is clamped to GB. A caller mistake then gives a readable string instead of an index error.

The per-row behaviour is a private boolean, sameUnitPerRow, and it defaults to false. The one place that builds this adapter simply calls new AppStorageAdapter() and never sets an option, so its rows render exactly as before. A setter and a getter expose the flag. In bind, the old four setText calls stay untouched in the else branch. The new branch computes unitFor(app.totalSize) once and passes it to all four calls. I am not making the setter trigger a refresh itself. The base adapter probably extends RecyclerView.Adapter, but I would rather not depend on that here. The setter's comment says that only rows bound after the call are affected, so the caller refreshes the list.

There are edge cases in the uniform mode. A tiny cache inside a large total collapses to "0.00 GB": 524288 bytes in unit 3 is about 0.000488, which rounds to "0.00". That is the accepted cost of a shared unit, and it is why the mode is opt-in. When the total is under 1024, unitFor gives 0 and every field prints as a raw byte count. With a total of 900 and a cache of 100 the row reads "900 B" and "100 B" in both modes. A negative total also maps to unit 0, so that row shows raw longs, just as a negative count does today. If a part were ever larger than the total, it would show a value of 1024 or more in the total's unit, for example "1500.00 MB". That looks odd but is still accurate.

The bind comment saying the fields are formatted independently becomes false in the new mode, so I reword it to describe both behaviours. The formatSize(long) javadoc examples ("512 B", "1.50 KB", "1.00 GB") stay valid and need no change. The new overload gets its own javadoc with concrete examples. No resource, layout or stored value is touched.

Tests should pin the equivalence first. For 0, 512, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and a negative value, formatSize(long) must return the same strings as the old chain; 1048575 must still give "1024.00 KB". unitFor should return 0, 1, 2 and 3 at exactly the three thresholds. formatSize(838860800, 3) should give "0.78 GB", formatSize(1536, 0) should give "1536 B", and a unit of 7 should behave like 3. Because DecimalFormat follows the default locale's decimal separator, these tests should fix the locale.

A bind-level check with the flag on is worth adding too. Given a row with a total of 1610612736 and data of 838860800, the data field should read "0.78 GB". With the flag off it should read "800.00 MB" as before.

@@ -26,6 +26,11 @@
 import viewholder.BaseHolder;
 
 public final class AppStorageAdapter extends BaseItemAdapter {
+    private static final String[] UNIT_SUFFIXES = {" B", " KB", " MB", " GB"};
+
+    // When set, a row's four sizes all use the unit chosen for its total size.
+    private boolean sameUnitPerRow;
+
     /**
      * The thresholds are 1024, 1024² and 1024³. For example, 512 gives "512 B", 1536 gives 1.5 and
      * "1.50 KB", and 1073741824 gives "1.00 GB".
@@ -33,19 +38,43 @@
     public static String formatSize(long bytes) {
         // The "0.00" pattern rounds to two places using the default locale's separator, so 1048575
         // bytes gives 1023.999 and prints "1024.00 KB" rather than moving to MB.
+        return formatSize(bytes, unitFor(bytes));
+    }
+
+    /**
+     * Renders bytes in a fixed unit: 0 for B, 1 for KB, 2 for MB and 3 for GB. For example,
+     * formatSize(838860800, 3) gives "0.78 GB" and formatSize(1536, 0) gives "1536 B".
+     */
+    public static String formatSize(long bytes, int unit) {
+        if (unit <= 0) {
+            // In bytes the raw long is printed with no decimals; negative counts also land here
+            // when the unit is picked by unitFor.
+            return bytes + " B";
+        }
+        if (unit >= UNIT_SUFFIXES.length) {
+            unit = UNIT_SUFFIXES.length - 1;
+        }
         NumberFormat format = new DecimalFormat("0.00");
         double size = bytes;
+        for (int i = 0; i < unit; i++) {
+            size /= 1024.0;
+        }
+        return format.format(size) + UNIT_SUFFIXES[unit];
+    }
+
+    /** Picks the unit formatSize(long) uses, by the thresholds 1024, 1024² and 1024³. */
+    public static int unitFor(long bytes) {
+        double size = bytes;
         if (size < 1024.0) {
-            // Below 1024 the raw long is printed with no decimals; negative counts also land here.
-            return bytes + " B";
+            return 0;
         }
         if (size < 1048576.0) {
-            return format.format(size / 1024.0) + " KB";
+            return 1;
         }
         if (size < 1.073741824E9) {
-            return format.format(size / 1024.0 / 1024.0) + " MB";
+            return 2;
         }
-        return format.format(size / 1024.0 / 1024.0 / 1024.0) + " GB";
+        return 3;
     }
 
     @Override
@@ -68,12 +97,32 @@
             colorId = R.color.color_5;
         }
         nameView.setTextColor(resources.getColor(colorId));
-        // Each of the four size fields is formatted on its own, so they may use different units
-        // within one row.
-        holder.setText(R.id.v_size, formatSize(app.totalSize));
-        holder.setText(R.id.v_size_cache, formatSize(app.cacheSize));
-        holder.setText(R.id.v_size_code, formatSize(app.codeSize));
-        holder.setText(R.id.v_size_data, formatSize(app.dataSize));
+        // By default each of the four size fields is formatted on its own, so they may use
+        // different units within one row; with sameUnitPerRow they all follow the total's unit.
+        if (sameUnitPerRow) {
+            int unit = unitFor(app.totalSize);
+            holder.setText(R.id.v_size, formatSize(app.totalSize, unit));
+            holder.setText(R.id.v_size_cache, formatSize(app.cacheSize, unit));
+            holder.setText(R.id.v_size_code, formatSize(app.codeSize, unit));
+            holder.setText(R.id.v_size_data, formatSize(app.dataSize, unit));
+        } else {
+            holder.setText(R.id.v_size, formatSize(app.totalSize));
+            holder.setText(R.id.v_size_cache, formatSize(app.cacheSize));
+            holder.setText(R.id.v_size_code, formatSize(app.codeSize));
+            holder.setText(R.id.v_size_data, formatSize(app.dataSize));
+        }
+    }
+
+    /**
+     * Chooses whether each row shows its cache, code and data sizes in the unit of its total
+     * size. It only affects rows bound after the call, so the caller refreshes the list.
+     */
+    public final void setSameUnitPerRow(boolean sameUnitPerRow) {
+        this.sameUnitPerRow = sameUnitPerRow;
+    }
+
+    public final boolean isSameUnitPerRow() {
+        return sameUnitPerRow;
     }
 
     @Override
